The hexagon helper can only produce a pointy-top hexagon, with a vertex at the top and bottom centre. Several layouts need the other common orientation: a flat-top hexagon with vertices at the left and right centre and flat edges along the top and bottom. Today the only workaround is to rotate whole views or bitmaps, which interferes with layout and hit-testing. Both the outline path and the clipped bitmap should accept a choice of orientation. Existing callers must keep getting exactly the pointy-top shape they get now, and rounded corners must work the same way in either orientation.

buildHexagonPath works in two stages. First it computes six vertices p1 to p6 for a regular pointy-top hexagon. The size comes from h alone: the circumradius is h/2 and the half-width w2 is (h/2)·√3/2. The width w only fixes the horizontal centre at w/2. Then it walks those vertices clockwise. With r > 0 it shortens each edge at both ends and joins neighbouring edges with a quadTo whose control point is the vertex. Otherwise it draws straight lineTo segments. createHexagonBitmap scales the source to the ceiled size, sets it as a clamped BitmapShader and fills that path on a transparent ARGB_8888 bitmap.

Only the vertex placement is tied to orientation. The rounding walk uses vector and scaleVectorToMagnitude on consecutive vertices and assumes nothing about where they are. It only needs them in a closed clockwise order. So a flat-top hexagon needs no new drawing code. It needs a second way of filling p1 to p6, and the rest of the method can run unchanged.

I mirror the existing geometry for the flat-top case. The size comes from w alone: the circumradius is w/2 and the half-height h2 is (w/2)·√3/2. The height is used only to centre the shape at h/2. The vertices start at the left centre and run clockwise on screen, with y growing downwards: p1 = (0, h/2), p2 = (w/2 − w/4, h/2 − h2), p3 = (w/2 + w/4, h/2 − h2), p4 = (w, h/2), p5 = (w/2 + w/4, h/2 + h2), p6 = (w/2 − w/4, h/2 + h2). This is the pointy-top layout with the roles of x and y swapped. That makes it easy to check against the existing comments, and it keeps one rule per orientation: the dimension along the pointy axis sets the size, and the other dimension only centres.

I considered making the flat-top case fit both dimensions, for example by taking the smaller of the two possible circumradii. The pointy-top code does not do that. A pointy-top hexagon in a narrow box already spills past the sides, because w is ignored for sizing. If the flat-top case behaved differently, the two orientations would follow two different rules. Fitting to bounds is a separate question, and answering it for one orientation only would be confusing. So the flat-top shape spills vertically in a short, wide box, the same way the pointy-top one spills horizontally in a tall, narrow one. For w = 200 and h = 100, h2 is 86.6, so the shape spans y from −36.6 to 136.6. createHexagonBitmap then crops it to the 100-pixel-high output, as it would crop a pointy-top hexagon drawn in a 100 × 200 box.

The choice becomes a boolean flatTop on a new four-argument buildHexagonPath. The three-argument signature stays and delegates with false. HexagonDrawable and HexagonFrameLayout call buildHexagonPath(width, height, radius), so they must compile and get the identical path they get now. With delegation they do, because the pointy-top branch holds exactly the present vertex lines, including the w2 computation and its comment. I prefer a boolean to an enum here because there are exactly two orientations. An enum would be a new type that the drawable and the layout would have to import just to keep their current behaviour.

createHexagonBitmap gets the same treatment. A five-argument version takes flatTop and passes it to buildHexagonPath. The four-argument version delegates with false, so HexagonTransformation keeps producing pointy-top bitmaps without any change. Nothing else in the bitmap path depends on orientation. Scaling to the ceiled destination size, the shader setup, recycling only the temporary scaled copy, and returning null for a null source all stay as they are.

Rounded corners keep working because scaleVectorToMagnitude caps r at half of each edge's length. In a regular hexagon every edge equals the circumradius. For pointy-top that is h/2, so r is in effect capped at h/4. For flat-top it is w/2, so r is capped at w/4. The comment above the rounding branch states the pointy-top cap only, so I extend it to name both. The closing step still matters: it recomputes the p1→p2 offset so the last quadTo ends where moveTo began. It holds for the new vertices too, because p1 is still the start point and p2 is still its clockwise neighbour.

Worked example at w = 100, h = 100, r = 0. Today, and with flatTop false, p1 is (50, 0), p2 is (93.3, 25), p3 is (93.3, 75), p4 is (50, 100), p5 is (6.7, 75) and p6 is (6.7, 25). With flatTop true, h2 is 43.3 and the vertices are (0, 50), (25, 6.7), (75, 6.7), (100, 50), (75, 93.3) and (25, 93.3). The first edge runs from (0, 50) to (25, 6.7). Its length is √(25² + 43.3²) ≈ √(625 + 1875) = 50, which is w/2, as a regular hexagon with circumradius 50 requires.

Worked example with rounding, w = 100, h = 100, r = 40, flatTop true. The edge p1→p2 is 50 long, so scaleVectorToMagnitude reduces 40 to 25. The path starts at p1 plus half of that edge, (12.5, 28.35). The final quadTo uses p1 = (0, 50) as its control point and ends at the same (12.5, 28.35), so close() joins two coincident points. In pointy-top mode the same inputs give the present path unchanged.

Edge cases. Degenerate sizes behave as before. With w = 0 in flat-top mode every vertex sits on x = 0, the edges have zero length, and scaleVectorToMagnitude leaves the offsets at zero. The path is empty in area, just as a pointy-top path with h = 0 is today. A negative r still takes the straight-line branch. Non-integer sizes behave as they do now: the path uses the float width and height, and the bitmap uses their ceiling.

Some comments need updating. The header comment says the helper builds a pointy-top outline from the height alone, and that is no longer the whole story. The buildHexagonPath comment describes vertices running from the top centre, which is now true only of the default. The createHexagonBitmap comment needs a line saying what flatTop does and that the short form is pointy-top. I leave every other comment alone because it stays accurate.

A test should pin down several things. The three-argument buildHexagonPath and the four-argument one with false should give the same bounds: for 100 × 100, left 6.7, top 0, right 93.3, bottom 100. The flat-top path on 100 × 100 should have bounds of left 0, top 6.7, right 100, bottom 93.3. A flat-top path with r larger than w/4 should have the same bounds as one with r equal to w/4. A flat-top bitmap should be transparent at a pixel just above the top-left edge, such as (5, 10), and opaque at the centre.

@@ -1,8 +1,10 @@
 /*
- * Builds a pointy-top hexagon outline, with optional rounded corners, as a Path, and uses that
- * path to clip a bitmap into a hexagon. buildHexagonPath places six vertices from the height alone
- * and uses the width only to centre them horizontally. createHexagonBitmap scales the source image
- * to the target size and paints that path with a bitmap shader onto a transparent bitmap.
+ * Builds a hexagon outline, pointy-top by default or flat-top on request, with optional rounded
+ * corners, as a Path, and uses that path to clip a bitmap into a hexagon. For a pointy-top
+ * hexagon buildHexagonPath places six vertices from the height alone and uses the width only to
+ * centre them horizontally. For a flat-top hexagon it places them from the width alone and uses
+ * the height only to centre them vertically. createHexagonBitmap scales the source image to the
+ * target size and paints that path with a bitmap shader onto a transparent bitmap.
  */
 package com.tellalio.android.argus.utils;
 
@@ -44,27 +46,50 @@
     }
 
     /**
-     * Vertices run clockwise from the top centre. They sit at the top, bottom and quarter heights
-     * of a regular hexagon whose circumradius is h/2.
+     * Builds a pointy-top hexagon. Same as buildHexagonPath(w, h, r, false).
      */
     public static Path buildHexagonPath(float w, float h, float r) {
-        // Half the hexagon's width, (h/2)·√3/2. For example, h = 100 gives 43.3, so with w = 100
-        // the shape spans x from 6.7 to 93.3 whatever w is.
-        float w2 = (float)(h / 2 * SQRT_3 / 2);
+        return buildHexagonPath(w, h, r, false);
+    }
 
+    /**
+     * Vertices run clockwise. For a pointy-top hexagon they start at the top centre and sit at the
+     * top, bottom and quarter heights of a regular hexagon whose circumradius is h/2. For a
+     * flat-top hexagon (flatTop true) they start at the left centre and sit at the left, right
+     * and quarter widths of a regular hexagon whose circumradius is w/2.
+     */
+    public static Path buildHexagonPath(float w, float h, float r, boolean flatTop) {
         PointF p1, p2, p3, p4, p5, p6;
-        p1 = new PointF(w / 2, 0);
-        p2 = new PointF(w / 2 + w2, h / 2 - h / 4);
-        p3 = new PointF(w / 2 + w2, h / 2 + h / 4);
-        p4 = new PointF(w / 2, h);
-        p5 = new PointF(w / 2 - w2, h / 2 + h / 4);
-        p6 = new PointF(w / 2 - w2, h / 2 - h / 4);
+        if (flatTop) {
+            // Half the hexagon's height, (w/2)·√3/2. For example, w = 100 gives 43.3, so with
+            // h = 100 the shape spans y from 6.7 to 93.3 whatever h is.
+            float h2 = (float)(w / 2 * SQRT_3 / 2);
+
+            p1 = new PointF(0, h / 2);
+            p2 = new PointF(w / 2 - w / 4, h / 2 - h2);
+            p3 = new PointF(w / 2 + w / 4, h / 2 - h2);
+            p4 = new PointF(w, h / 2);
+            p5 = new PointF(w / 2 + w / 4, h / 2 + h2);
+            p6 = new PointF(w / 2 - w / 4, h / 2 + h2);
+        } else {
+            // Half the hexagon's width, (h/2)·√3/2. For example, h = 100 gives 43.3, so with
+            // w = 100 the shape spans x from 6.7 to 93.3 whatever w is.
+            float w2 = (float)(h / 2 * SQRT_3 / 2);
+
+            p1 = new PointF(w / 2, 0);
+            p2 = new PointF(w / 2 + w2, h / 2 - h / 4);
+            p3 = new PointF(w / 2 + w2, h / 2 + h / 4);
+            p4 = new PointF(w / 2, h);
+            p5 = new PointF(w / 2 - w2, h / 2 + h / 4);
+            p6 = new PointF(w / 2 - w2, h / 2 - h / 4);
+        }
         PointF v = new PointF();
 
         Path path = new Path();
         // Each edge is shortened by r at both ends, and a quadratic curve with the vertex as its
-        // control point joins the shortened edges. Every edge is h/2 long, so r is in effect
-        // capped at h/4. With h = 100, an r of 40 acts as 25.
+        // control point joins the shortened edges. Every edge is as long as the circumradius, h/2
+        // for a pointy-top hexagon and w/2 for a flat-top one, so r is in effect capped at h/4 or
+        // w/4 respectively. With h = 100 and a pointy top, an r of 40 acts as 25.
         if (r > 0) {
             vector(v, p2, p1);
             scaleVectorToMagnitude(v, r);
@@ -117,9 +142,19 @@
     /**
      * Returns null for a null source. Otherwise the result has the width and height rounded up,
      * for example 99.2 becomes 100. It is ARGB_8888, so pixels outside the hexagon stay
-     * transparent.
+     * transparent. The hexagon is pointy-top; same as createHexagonBitmap(b, width, height,
+     * roundCorners, false).
      */
     public static Bitmap createHexagonBitmap(Bitmap b, float width, float height, float roundCorners) {
+        return createHexagonBitmap(b, width, height, roundCorners, false);
+    }
+
+    /**
+     * Same as the pointy-top form, but with flatTop true the hexagon has flat edges along the top
+     * and bottom and vertices at the left and right centre, sized from the width alone.
+     */
+    public static Bitmap createHexagonBitmap(Bitmap b, float width, float height, float roundCorners,
+            boolean flatTop) {
         int destWidth = (int) Math.ceil(width);
         int destHeight = (int) Math.ceil(height);
         Bitmap scaledBitmap = null;
@@ -136,7 +171,7 @@
             paint.setFilterBitmap(true);
             paint.setShader(shader);
 
-            Path path = buildHexagonPath(width, height, roundCorners);
+            Path path = buildHexagonPath(width, height, roundCorners, flatTop);
             Bitmap output = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawPath(path, paint);
